Two pairs of values in the snack order bean can contradict each other on the detail page. If the display status is never given, it reads 0 even when the order status says something else, and 0 looks like a real status. A refusal reason given earlier is also still returned once a refund is allowed.

The display status should match the order status until one is given; a given one, 0 included, should win in either order of filling. No refusal reason should be returned while a refund is allowed, and it should be available again if permission is withdrawn.

The bean holds two pairs of values that describe the same thing from two sides. One is the order status and the status meant for display; the other is the refund permission and the text explaining why a refund is refused. Today the setters and getters I am looking at treat all four as unrelated, and the header comment says outright that whoever fills the bean has to keep them consistent. That leaves room for the detail page to be handed a contradiction that looks like valid data.

The display status is the worse of the two. Both status fields are ints that start at 0, and setOrderStatus writes only mOrderStatus. If a caller sets the order status to 3 and never calls setShowOrderStatus, getShowOrderStatus returns 0. Nothing tells the reader that this 0 means "never given" and not "status zero", so the page can present a state the order is not in.

The refund pair fails differently. getNotRefundReason returns mNotRefundReason whatever mAllowRefund says. Take setNotRefundReason("Already picked up") followed by setAllowRefund(true): isAllowRefund gives true, while the reason getter still gives "Already picked up". A view that prints the reason whenever it is present would offer a refund and explain its refusal at once.

I know the program's mapping code sets the permission from canRefund == 1, and the chargeback helper branches on isAllowRefund. That helper is probably safe already, because it asks the flag first. Any other reader of the text has to know the same rule, and the bean owns both halves of the answer, so the rule belongs here.

For the reason, I want the getter to decide: null while mAllowRefund is true, the stored text otherwise. The obvious alternative is to clear the text inside setAllowRefund(true), but that makes the result depend on call order. Allowing first and setting the reason second would bring the contradiction back, and withdrawing the permission later would find the text gone. Deciding on read avoids both, because the field keeps what it was given.

With the example above, the new getter returns null after setAllowRefund(true) and "Already picked up" again after setAllowRefund(false). Null is not a new kind of answer, since it is what the getter gives when no reason has been set. An empty text on a refused refund is still returned as it is, because I have no ground to judge its content.

The display status needs something more, because 0 cannot serve as the mark for "not given". A caller may legitimately ask for display status 0 on an order whose status is 3, and replacing every 0 on read would override that. So the bean has to remember whether setShowOrderStatus was called, and I keep that in a private boolean beside the value.

Then there is where to apply the fallback. Choosing between the two ints in the getter would work for a freshly filled bean, but the class is Serializable and I do not want its written fields to change. If the boolean is transient and the getter chooses, a copy read back has lost the knowledge and holds only a bare 0. So setOrderStatus copies its value into mShowOrderStatus as long as no display status has been given. The int that gets written is then already the right one, and the getter stays a plain return.

In values: setOrderStatus(3) alone gives a display status of 0 today and 3 afterwards. setShowOrderStatus(5) followed by setOrderStatus(3) gives 5 today and 5 afterwards, because the flag stops the copy. The reverse order also gives 5, since the explicit setter always writes. setShowOrderStatus(0) with order status 3 gives 0 before and after, which is the case a zero test in the getter would have broken.

Reading a serialized bean needs its own step, since a transient boolean comes back false. Without it, a copy with order status 3 and display status 5 would lose the 5 on the next setOrderStatus call. A private readObject can restore the flag by comparing the two ints: if they differ, the display status must have been given and is protected; if they are equal, it goes on following.

That comparison has one blind spot, and I accept it. If a caller explicitly gives a display status equal to the order status, serializes the bean, and then changes only the order status on the copy, the display status follows along. Treating every value read as given would instead freeze a display status nobody ever gave, and leave it stale. Writing the flag would settle both cases at the price of a different stream, which seems too much for so narrow a situation.

If the class relies on a computed serial version id, this shape is also safe for it. Private transient fields and private methods do not enter that computation, and the set of written fields is untouched. A bean written earlier with order status 3 and an unset display status of 0 still reads back as 0, because by then the two cases can no longer be told apart.

What a caller can notice is limited to the two getters. No signature changes, so the Kotlin property assignment to isAllowRefund keeps compiling. One thing still has to be checked: Kotlin code that reads the reason into a non-null String without looking at the permission first would now meet null where it used to get a text. The comments that declare the fields independent become false, so they have to be rewritten along with the behaviour.

Tests should pin the display status for order status only, for both orders of the two setters, and for an explicit 0. They should cover the reason with permission granted before and after the text is set, and after it is withdrawn. A serialization round trip with statuses 3 and 5, followed by setOrderStatus(4), should still give 5, while one where only the order status was set should give 4.

@@ -1,26 +1,39 @@
 /*
  * Carries a snack order for its detail page: ids, the order and refund status codes at order and
  * sub-order level, expiry, refund permission with its reason, snack amount, invoice link, pickup
- * code and QR text, cinema id, failure tips, the snack list, and the total and paid prices. Each
- * field is kept by a plain getter and setter; nothing here derives one field from another, so a
- * caller filling the bean must keep them consistent.
+ * code and QR text, cinema id, failure tips, the snack list, and the total and paid prices. Most
+ * fields are kept by a plain getter and setter. Two pairs are kept in agreement here: the shown
+ * status follows the order status until it is given, and the reason against a refund is withheld
+ * while a refund is allowed. Everything else a caller filling the bean must keep consistent.
  */
 package com.mx.welnedor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A snack order as its detail page shows it.
+ * <p>
+ * The setters may be called in any order: neither the shown status nor the reason against a refund
+ * depends on which half of its pair was filled first.
  */
 public class OrderDetailMallViewBean implements Serializable {
     private String mOrderId;
     private int mOrderStatus;
     /**
      * Held apart from mOrderStatus, so the shown status can differ from the order status; both are
-     * ints that start at 0.
+     * ints that start at 0. Until a shown status is given, setOrderStatus writes its value here
+     * too, so this field always holds the status to show.
      */
     private int mShowOrderStatus;
+    /**
+     * True once a shown status was given. 0 may be a real status, so the value of mShowOrderStatus
+     * alone cannot tell this. Transient to leave the serialized fields as they are; readObject
+     * works it out again.
+     */
+    private transient boolean mShowOrderStatusSet;
     private int mRefundStatus;
     /**
      * The three sub fields are separate from the order-level status and refund fields, and all are
@@ -34,10 +47,13 @@
      */
     private Long mExpiryDate;
     /**
-     * False until set; mNotRefundReason is a separate text that nothing here clears when the flag
-     * is true.
+     * False until set; while true, getNotRefundReason gives no reason.
      */
     private boolean mAllowRefund;
+    /**
+     * The reason as it was given, kept even while mAllowRefund is true, so that it is there again
+     * if the permission is withdrawn. Read it through getNotRefundReason, which checks the flag.
+     */
     private String mNotRefundReason;
     private int mSnackAmount;
     private String mSnackInvoiceUrl;
@@ -72,16 +88,31 @@
         return mOrderStatus;
     }
 
+    /**
+     * Sets the order status, and the shown status with it as long as none was given through
+     * setShowOrderStatus.
+     */
     public void setOrderStatus(int orderStatus) {
         this.mOrderStatus = orderStatus;
-    }
-
+        if (!mShowOrderStatusSet) {
+            this.mShowOrderStatus = orderStatus;
+        }
+    }
+
+    /**
+     * The status to show: the one given through setShowOrderStatus, or else the order status.
+     */
     public int getShowOrderStatus() {
         return mShowOrderStatus;
     }
 
+    /**
+     * Gives the shown status a value of its own, 0 included; later changes of the order status
+     * leave it alone.
+     */
     public void setShowOrderStatus(int showOrderStatus) {
         this.mShowOrderStatus = showOrderStatus;
+        this.mShowOrderStatusSet = true;
     }
 
     public int getRefundStatus() {
@@ -128,14 +159,29 @@
         return mAllowRefund;
     }
 
+    /**
+     * Sets whether a refund is allowed. A reason already given is not lost by allowing it, only
+     * withheld for as long as the permission stands.
+     */
     public void setAllowRefund(boolean allowRefund) {
         this.mAllowRefund = allowRefund;
     }
 
+    /**
+     * The reason why no refund is possible. Null while a refund is allowed, whatever reason was
+     * given, and null as well if none was given.
+     */
     public String getNotRefundReason() {
+        if (mAllowRefund) {
+            return null;
+        }
         return mNotRefundReason;
     }
 
+    /**
+     * Sets the reason to give while no refund is allowed; it may be set before or after the
+     * permission itself.
+     */
     public void setNotRefundReason(String notRefundReason) {
         this.mNotRefundReason = notRefundReason;
     }
@@ -211,4 +257,14 @@
     public void setRealPay(int realPay) {
         this.mRealPay = realPay;
     }
+
+    /**
+     * Restores mShowOrderStatusSet, which is not written. A shown status that differs from the
+     * order status must have been given, so it is protected from later order status changes; an
+     * equal one goes on following the order status.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mShowOrderStatusSet = mShowOrderStatus != mOrderStatus;
+    }
 }
